checkTimeAgain and checkTimeThird can announce that time is still moving forward when the clock reading they just tested is earlier than the start. The message each prints should always match a single comparison of a later reading with the start, so the output can be trusted.

Both methods store a start value and then call System.currentTimeMillis inside each condition. The less-than test sees one reading, and the equality test sees another. The three branches are written as if they split one comparison into smaller, equal and larger, but that only holds when both tests look at the same number. Since currentTimeMillis follows the wall clock, it can be set back between the two tests, and the last branch then no longer means that time moved on.

Take start = 1000, a second reading of 1000 and a third of 990. At present the first test fails because 1000 is not smaller, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading lies before the start. With one reading of 1000 used for both tests, it prints "Time stood still!", which is true of the values it compared. With readings of 1001 and then 1000, the present code says time stood still after already having seen it advance; a single reading of 1001 gives the forward message.

I take the second reading into a local now before the first condition and compare that in both places. Adding a third less-than test in the last branch would only bring in yet another reading and move the gap along. Switching to System.nanoTime would defeat the purpose, since a backwards step of the wall clock is exactly what the first message is about. The comment in checkTimeAgain describes the separate readings, so it has to change too. The messages and their order stay as they are.

A clock set back after the single reading still goes unnoticed, which is fair for a check that compares two moments. A caller may notice that a millisecond tick falling between the conditions no longer turns a standstill into the forward message. The clock is read directly, so a plain test can probably pin down only that exactly one of the three messages appears; the mixed readings need a controlled clock. I keep to these two methods; any other check that reads the clock once per condition probably deserves the same treatment separately.

@@ -72,12 +72,12 @@
 
     void checkTimeAgain() {
         long start = System.currentTimeMillis();
-        // Unlike checkTime, each condition calls the clock again: the first test compares a second
-        // reading with start and, if that is not smaller, the equality test compares a third
-        // reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // As in checkTime, both conditions compare the same second reading with start. With a
+        // reading per condition, a clock set back between them would end up in the last branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +92,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice and picks the message from that one pair of readings, so the last
+     * branch is reached only if the second reading is later than the first.
+     */
     void checkTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
